The tests that send WeChat's pay reply through WXEntryActivity only ever simulate a successful payment. A cancelled or failed payment on that route could reach Flutter wrongly, or not at all, unnoticed. Cover both outcomes, including the error text Flutter receives.

replyToWxEntry takes no arguments and always fills the bundle from payResp(0), so every reply it hands to WXEntryActivity is a success. The stored-result test calls it once and checks that success is true. Since the doc comment says the pay branch only stores the reply, with no broadcast, this route has its own way back to Flutter, and nothing exercised through this helper says what happens there when the user cancels or WeChat reports an error.

I let the helper accept a result code and an error string, defaulting to 0 and null. A bare replyToWxEntry() still builds a success reply, so existing calls keep their meaning. A second helper for failures would repeat the whole BaseResp object for the sake of one differing line. The comment about a successful PayResp stops being true, so it has to describe the given code and message instead.

Today the only possible input is code 0, and the expected value is success true. With the new parameters, replyToWxEntry(-2, "签名错误") should give Flutter success false with "支付已取消", while replyToWxEntry(-1, "签名错误") should give success false with "签名错误". Sending the same string both times matters: it shows that a cancel ignores WeChat's text and a failure passes it through. These texts are probably the ones the broadcast route already produces; that the stored route shares the mapping still has to be confirmed by running the test.

I put this in a separate test, so a broken failure path is not mistaken for a broken success path. Both codes run in the same session, one after the other, which also catches a stored result that is not cleared: a leftover cancel would show up as the wrong error in the second round. Comparing the whole list of replies pins down that each payment is answered exactly once, and the MainActivity check confirms that the user is back in the app.

@@ -95,13 +95,13 @@
     }
 
     /** WeChat's pay reply handed to WXEntryActivity, whose pay branch only stores it (no broadcast). */
-    private fun replyToWxEntry() {
+    private fun replyToWxEntry(code: Int = 0, str: String? = null) {
         // Type 5 makes WXEntryActivity treat the reply as a pay response. The bundle is filled
-        // from a successful PayResp.
+        // from a PayResp with the given code and errStr, a successful one by default.
         host.replyFromWechat(object : BaseResp() {
             override fun getType() = 5
             override fun checkArgs() = true
-            override fun toBundle(bundle: Bundle) = payResp(0).toBundle(bundle)
+            override fun toBundle(bundle: Bundle) = payResp(code, str).toBundle(bundle)
         })
         host.pump()
     }
@@ -162,6 +162,21 @@
     }
 
     @Test
+    fun wechatPayStoredFailureReachesFlutterOnResume() {
+        host.installApp(Host.WECHAT)
+        login()
+        host.launch()
+        // Both replies carry the same errStr, which only the -1 failure passes on. The second round
+        // also shows that the stored cancel is not delivered again.
+        for ((code, error) in listOf(-2 to "支付已取消", -1 to "签名错误")) {
+            val replies = startWechatPay()
+            replyToWxEntry(code, "签名错误")
+            assertTrue(host.top is MainActivity)
+            assertEquals(listOf(mapOf("success" to false, "error" to error)), replies)
+        }
+    }
+
+    @Test
     fun alipayMapsSdkAnswerAndOrderFailures() {
         host.launch()
         assertEquals(mapOf("success" to false, "error" to "请先登录"), host.call("payment", "startAlipay", order).value)
